The all-videos screen reads the media store only once per fragment object, the first time its view is built. A video recorded or deleted while the app sits in the background (for example, the user leaves to record a clip and comes back) does not show up until the screen is torn down and created anew. The grid, or the "no videos" message, should bring itself up to date whenever the user returns to the screen. It should keep the current scroll position when nothing has changed, and a failed refresh should not blank out a list that was already showing.

Today onCreateView does all of its work inside `if (rootView == null)`. It inflates the layout, checks that shared storage is mounted, queries the video table ordered by DATE_TAKEN descending, and copies each row's DATA column into paths. Then it either shows noDataLayout or builds a VideoListAdapter and a two-span GridLayoutManager. The comment just above that check already admits the cost: because the view is cached, a video recorded after the first call is not listed until a new fragment object exists. Nothing else in the class queries again. The only lifecycle override besides onCreateView is an empty onCreate.

The need is a second trigger for the query, and onResume is the natural one. It fires when the user comes back from the camera, from another app, or from an activity started on top. A content observer on the media store would react even while the screen is hidden, which is wasted work. It would also bring in registration and unregistration bookkeeping that this fragment has no other use for. Re-reading the rows on each resume is simple and matches when the user can actually look at the grid.

To call the query from two places, I move it out of onCreateView into a private helper that only returns the list of paths. A second helper, reloadVideos, decides what to show. Copying the block into onResume would leave two query loops that drift apart, so extraction is the better route. The query helper keeps the same projection, the same DATE_TAKEN DESC order and the same per-row loop. It fills a fresh local list instead of paths, and it returns null when anything throws. That makes a failed refresh distinguishable from an empty library, and paths is never left half-filled.

reloadVideos keeps the existing rule for unmounted storage: it returns early and touches nothing. On the first call that means the same blank screen as now, with working buttons. On a later call it means whatever list or message was showing stays put, rather than being emptied because a card was briefly unavailable. The same reasoning applies when the query returns null. The previous list stays and the stack trace is printed, as the old catch block did.

When a fresh list does arrive, I compare it with paths before touching the UI. If an adapter already exists and the two lists are equal element by element, which is the usual case on resume, nothing is redrawn and the grid keeps its scroll position. Otherwise paths is cleared and refilled from the fresh list. I deliberately keep the same ArrayList object instead of assigning a new one. A test reads the paths field straight off the fragment, and keeping the object stable means any reference a caller took earlier still reflects the current contents.

For the view update I rebuild the adapter rather than relying on notifyDataSetChanged alone. I cannot be sure VideoListAdapter holds on to the list it is given instead of copying it. Creating a new adapter over paths and setting it on the RecyclerView is correct either way. It also only happens when the contents really changed, so losing the scroll position there is acceptable: the list being shown is now different anyway. I keep the notifyDataSetChanged call that the original code made after creating the adapter, so the adapter sees the same calls as before.

The empty case follows the existing comment: only the no-data layout becomes visible, and the RecyclerView keeps no adapter. On a refresh that empties a previously full grid, that now means setting the adapter field to null and calling setAdapter(null) before showing noDataLayout. Otherwise stale thumbnails would sit under the message. Going the other way, from empty to non-empty, noDataLayout has to disappear. I hide it only when it is currently VISIBLE, and I set it to GONE. On the very first load the layout's own initial visibility is then left exactly as the XML defines it, as it is today.

The GridLayoutManager no longer needs to be created inside the non-empty branch. I set it once in onCreateView, right after the views are found. A layout manager with no adapter draws nothing, so the empty first load looks the same. Setting it once avoids swapping a new manager in on every refresh, which would throw away layout state for no reason.

There is a double-query trap. On first display onCreateView runs and then onResume follows straight away, so a naive onResume would hit the media store twice back to back. I add a private flag, set right after the initial reload in onCreateView and consumed by the next onResume. That onResume clears the flag and returns without querying. Every later resume reloads. When the fragment's view is destroyed and requested again, onCreateView returns the cached rootView without touching the flag, so the following onResume does query. That is what I want, since time has passed.

Take a library holding videos A and B, with A newer. At present the first display sets paths to [A, B]. The user records C, comes back, and the grid still shows [A, B] until the fragment object is recreated. With the new lines, the first display still gives [A, B] and the immediate onResume is skipped. On the return, reloadVideos receives [C, A, B], sees it differs from [A, B], refills paths in place and sets a new adapter, so row 0 is now C. If instead the user had deleted both A and B, the fresh list is empty. paths becomes [], the adapter is dropped, and noDataLayout turns visible.

A few behaviours shift slightly and are worth stating. If the first query throws halfway, the old code could leave paths partly filled with no UI. Now paths stays empty and nothing is shown, which matches what the screen displayed anyway. Adapter construction now sits outside the try block, so an exception from VideoListAdapter's constructor would no longer be swallowed. That constructor is probably trivial, and surfacing a real fault there is preferable to a silently blank grid.

The comments have to follow the code. The class header ends by saying repeated calls return the same view without a new query. That remains true of onCreateView, so I keep it and add a sentence about the reload on resume. The comment inside onCreateView that says new videos are not listed becomes false, so it now says changes are picked up in onResume. The storage and empty-case comments move with their code into the helpers and get adjusted where their meaning changes, for instance that an unmounted card now leaves the current content rather than always showing nothing.

Callers do not change. The pager still constructs the fragment with the no-argument constructor. The public fields paths, recyclerView and adapter keep their names and types. After the first display, paths holds the same newest-first list and row 0 of the RecyclerView is the newest video, which is what a test tapping the first row relies on.

A test should pin down several things. It should check that paths is the same object before and after a refresh, that a video inserted into the media store appears at index 0 after the fragment is paused and resumed, and that removing every video shows noDataLayout and leaves the RecyclerView without an adapter. It should confirm that a resume with unchanged data keeps the same adapter instance, and that the first display triggers only one query. A query failure on a refresh should leave the earlier list in place.

@@ -4,7 +4,9 @@
  * whole setup only once per fragment object. It inflates the layout and reads each video's file
  * path into paths. It then shows either the no-data layout or an adapter over paths, and attaches
  * the two button listeners. rootView holds the result, so repeated calls return the same view
- * without a new query.
+ * without a new query. Whenever the fragment resumes after that first setup, the media store is
+ * queried again; if the paths differ, the grid is rebuilt (or the no-data layout shown), so videos
+ * recorded or deleted while the screen was in the background appear or vanish on return.
  */
 package app.folders;
 
@@ -42,16 +44,33 @@
 
     public VideoListAdapter adapter;
 
+    // Set once the first query in onCreateView has run, so the onResume that directly follows
+    // does not repeat it.
+    private boolean skipNextResumeReload = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+
+        // Coming back from the camera or another app: pick up videos added or removed meanwhile.
+        reloadVideos();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Because the view is cached here, a video recorded after the first call is not listed
-        // until a new fragment object is created.
+        // The view is cached here; later changes in the media store are picked up in onResume
+        // rather than by inflating again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_all_videos, container, false);
 
@@ -62,57 +81,17 @@
             startMirroringButton = rootView.findViewById(R.id.btnStartMirroring);
             noDataLayout = rootView.findViewById(R.id.noDataFoundLayout);
 
-            // If shared storage is not mounted, the query is skipped entirely; the buttons still
-            // work, but no list or no-data message appears.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                final String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
-                final String orderBy = MediaStore.Video.Media.DATE_TAKEN;
-
-                try {
-
-                    // Sorting the date-taken column descending puts the newest video at position
-                    // 0.
-                    Cursor imagecursor = requireActivity().getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                        null, null, orderBy + " DESC");
-
-                    int count = imagecursor.getCount();
-
-                    for (int i = 0; i < count; i++) {
-
-                        imagecursor.moveToPosition(i);
-                        int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Video.Media.DATA);
-
-                        // Each row contributes its file path, kept in cursor order.
-                        if (paths != null) paths.add(imagecursor.getString(dataColumnIndex));
-                    }
-
-                    // With no rows, only the no-data layout becomes visible and the RecyclerView
-                    // keeps no adapter.
-                    if (paths.size() < 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter = new VideoListAdapter(requireActivity(), paths);
-
-                        // Two spans place videos two per row; seven paths make four rows, the last
-                        // holding one item.
-                        int numOfColumns = 2;
-
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), numOfColumns);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    imagecursor.close();
-
-                } catch (Exception e) {
-                    // A failure while querying or reading rows is only printed, so the screen
-                    // shows neither the grid nor the no-data layout.
-                    e.printStackTrace();
-                }
-            }
+            // Two spans place videos two per row; seven paths make four rows, the last holding
+            // one item. The layout manager is set once and kept across reloads.
+            int numOfColumns = 2;
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), numOfColumns);
+            recyclerView.setLayoutManager(gridLayoutManager);
+
+            reloadVideos();
+
+            // The first query has just run; the onResume that follows this call need not repeat it.
+            skipNextResumeReload = true;
 
             goHomeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,4 +121,81 @@
 
         return rootView;
     }
+
+    /**
+     * Queries the media store again and shows the result, unless storage is not mounted, the
+     * query fails, or the paths are unchanged; in those cases the screen is left as it is.
+     */
+    private void reloadVideos() {
+
+        // If shared storage is not mounted, the query is skipped entirely; the buttons still
+        // work, and whatever list or no-data message was shown stays.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
+
+        ArrayList<String> freshPaths = queryVideoPaths();
+
+        // A failed query keeps the previous list rather than emptying the screen.
+        if (freshPaths == null) return;
+
+        // Same paths in the same order: nothing to redraw, and the scroll position stays.
+        if (adapter != null && freshPaths.equals(paths)) return;
+
+        // paths stays the same list object; only its contents are replaced.
+        paths.clear();
+        paths.addAll(freshPaths);
+
+        // With no rows, only the no-data layout becomes visible and the RecyclerView keeps no
+        // adapter.
+        if (paths.size() < 1) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (noDataLayout.getVisibility() == View.VISIBLE) noDataLayout.setVisibility(View.GONE);
+
+            adapter = new VideoListAdapter(requireActivity(), paths);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every video path the media store reports, newest first, or null if the query or
+     * reading its rows fails.
+     */
+    private ArrayList<String> queryVideoPaths() {
+
+        final String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
+        final String orderBy = MediaStore.Video.Media.DATE_TAKEN;
+
+        ArrayList<String> result = new ArrayList<>();
+
+        try {
+
+            // Sorting the date-taken column descending puts the newest video at position 0.
+            Cursor imagecursor = requireActivity().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
+                null, null, orderBy + " DESC");
+
+            int count = imagecursor.getCount();
+
+            for (int i = 0; i < count; i++) {
+
+                imagecursor.moveToPosition(i);
+                int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Video.Media.DATA);
+
+                // Each row contributes its file path, kept in cursor order.
+                result.add(imagecursor.getString(dataColumnIndex));
+            }
+
+            imagecursor.close();
+
+        } catch (Exception e) {
+            // A failure while querying or reading rows is only printed.
+            e.printStackTrace();
+            return null;
+        }
+
+        return result;
+    }
 }
